When looping is requested, the banner adapter adds a wrap page at each end, but nothing ever moves the pager off them. A looping banner therefore opens on the copy of the last item instead of the first. Swiping forward stops dead on the copy of the first item, and swiping back stops on the copy of the last, so the banner never actually loops.

The adapter should be able to drive its pager so that:
- it opens on the first real item;
- it slips silently from a wrap page to the matching real page.

Pages dropped in such a jump should be reused rather than re-inflated.

The adapter already knows everything a loop needs. getPageCount adds two pages when looping and loopEnabled are both on. getRealPosition folds page 0 onto the last item and the final page onto item 0, so each wrap page displays the same picture as a real page further along. What the adapter lacks is any way to act on that. A PagerAdapter is only asked for pages. It never sees which page the user has settled on, so it cannot move the pager. As things stand, the loop exists only in the page count and in the folding arithmetic.

Take three items with looping on. The page count is 5, and pages 0 to 4 show items 2, 0, 1, 2, 0. A ViewPager starts at page 0, so the banner opens on item 2, the last one. Swipe forward from item 0 on page 1 and you reach item 2 on page 3, then item 0 again on page 4, and there the pager hits its edge. Swiping back from page 1 lands on page 0 and stops in the same way. The user sees a list with a duplicate at each end, not a carousel.

The fix has to run on the pager side, so I am giving the adapter an attachToPager method that takes a ViewPager. It sets itself as the adapter, moves to a start page, and registers a page change listener that performs the wrap. I keep the mapping itself in two small public methods so it can be tested without a pager. getStartPage returns 1 when looping and loopEnabled hold, otherwise 0. getWrapTarget returns getPageCount() - 2 for position 0, returns 1 for the last position (getPageCount() - 1), and returns every other position unchanged. When looping is off or was turned off because the list is too short, it returns the input as is.

For the three-item case, page 0 maps to 3 and page 4 maps to 1. getRealPosition(3) is 2, matching item 2 on page 0, and getRealPosition(1) is 0, matching item 0 on page 4. The jump is therefore invisible, because the target page shows the same image as the wrap page it replaces. With two items the count is 4, page 0 maps to 2, and page 3 maps to 1. getRealPosition gives 1 for both page 0 and page 2, and 0 for both page 3 and page 1, so the two-item case holds as well.

When to jump is the delicate part. If I jumped in onPageSelected during a swipe, I would interrupt the settle animation halfway. So the main trigger is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, when the pager has come to rest. At that point wrapCurrentPage reads getCurrentItem, asks getWrapTarget, and calls setCurrentItem(target, false) only if the target differs. The jump is not animated, so it cannot start another scroll, and the target is never a wrap page, so a second pass finds nothing to do.

There is one case the idle trigger misses. A caller may call setCurrentItem(0, false) itself, for example from an auto-advance timer. Without smooth scrolling the pager probably never leaves the idle state, so no state change arrives, although onPageSelected still fires. I track the last scroll state inside the listener. When onPageSelected arrives while the state is still idle, I wrap, but I post the call to the pager instead of calling it directly. The pager is most likely still in the middle of its own setCurrentItem at that moment and would scroll to its original destination after a nested jump returned. Posting lets that call finish first.

I considered overriding getCount or getRealPosition so that the wrap pages disappear. That would change what callers get today from a looping adapter, and it would give up the edge pages that make the swipe feel continuous. I also considered a very large virtual page count, which is common in carousels, but that is a different model from the two-wrap-page layout the adapter already uses. A listener that corrects the position works with the existing arithmetic and leaves getPageCount and getRealPosition exactly as they are.

Attaching is opt-in. The existing call sites construct the adapter, set activity and items, and hand it to a pager on their own. They still compile and behave as before, because none of getCount, instantiateItem, destroyItem or the constructor changes its result for them. The looping call site can move to attachToPager when it wants the wrap behaviour. I also add detachFromPager, which removes the listener and clears the pager reference. attachToPager calls it first, so attaching twice never leaves two listeners fighting over one pager. When loopEnabled is false, attachToPager registers no listener at all: it just sets the adapter and stays on page 0, which is getStartPage in that case.

The jump has a second consequence, this time for recycling. Today cachedViews holds at most one view, under key 0, and each destroyed view overwrites the previous one. A wrap jump is a long-distance setCurrentItem, and in one populate pass the pager probably destroys several pages in a row before it needs new ones. With a single slot, every destroyed view except the last is dropped and garbage, and the pages built next are inflated from scratch. Banners usually stay on screen and loop indefinitely, so each loop costs an extra inflation.

To handle this I turn the cache into a small pool while keeping the field and its type. destroyItemView stores each view under key cachedViews.size(). instantiateItem takes the value at index size() - 1, the view stored most recently, and removes it with removeAt. Keys are always assigned as 0 to n-1 and only the highest key is ever removed, so the keys stay contiguous and the sorted SparseArray keeps valueAt and the key in step. The pool cannot grow past the number of views ever inflated, because a view only enters it when a page is destroyed. The initializing guard stays as it is, and so does the removeView call before caching, so no view ever reaches addView while it still has a parent.

Comments need mending too. The class header still describes a single-slot cache and says nothing about driving the pager. The cachedViews comment says it holds one page under key 0, and the instantiateItem comment speaks of "the recycled view". I rewrite all three to describe the pool and the attach behaviour, and I document the new pager and wrapListener fields. The one new import is androidx.viewpager.widget.ViewPager, from the same library that already supplies PagerAdapter.

For edge cases: an empty or single-entry list leaves loopEnabled false, so getStartPage is 0, getWrapTarget is the identity, and no listener is added. The wrap callbacks read pager through a local copy and return early if it is null, so a detached adapter does nothing even if a queued post still runs. Because the adapter stays a plain PagerAdapter, a pager attached the old way behaves exactly as it does now.

Tests should cover getWrapTarget for three items (0 to 3, 4 to 1, 1 to 3 unchanged), for two items (0 to 2, 3 to 1), and for one item and looping off (identity). They should check that getStartPage is 1 only when looping is active. On a pager, settling on the last page should end on page 1. On the pool side, destroying two pages and then instantiating two should create no new view, and the two views should come back in reverse order of destruction.

@@ -2,8 +2,10 @@
  * Supplies banner pages to a ViewPager: it inflates one of the banner layouts according to
  * viewType and binds each page's image through Glide from the items list. When looping is
  * requested and the list holds more than one entry, two extra pages sit at the ends, and
- * getRealPosition folds each page position back to an item index. Pages are recycled through a
- * single-slot cache. destroyItem stores the removed view, and the next instantiateItem takes it
+ * getRealPosition folds each page position back to an item index. attachToPager hands the adapter
+ * to a ViewPager, opens it on the first real item and moves it off a wrap page once it comes to
+ * rest there, so the banner keeps turning in both directions. Pages are recycled through a pool:
+ * destroyItem stores every removed view, and instantiateItem takes the most recently stored one
  * back before inflating a new one. The activity and items fields are read while pages are built,
  * so callers assign both before attaching the adapter.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import kotlin.jvm.internal.Intrinsics;
 
 import adapter.ImageLoadCallback;
@@ -50,13 +53,23 @@
      */
     public boolean loopEnabled;
     /**
-     * Holds at most one recycled page, always under key 0. A view destroyed later replaces the one
-     * stored earlier.
+     * Pool of recycled pages under the keys 0 to size() - 1. Destroyed views go in under the next
+     * free key, and instantiateItem takes the one under the highest key, so the keys stay
+     * contiguous.
      */
     public SparseArray cachedViews;
     public Activity activity;
     public ArrayList items;
     public final int viewType;
+    /**
+     * Pager driven by attachToPager, or null while the adapter is not attached that way.
+     */
+    public ViewPager pager;
+    /**
+     * Listener that moves the pager off a wrap page. Only set while looping is active and a pager
+     * is attached.
+     */
+    public ViewPager.OnPageChangeListener wrapListener;
 
     public BannerPagerAdapter(int viewType, ArrayList itemList, boolean looping) {
         this.viewType = viewType;
@@ -83,8 +96,10 @@
         // Detaches the page before it is cached. Without this, instantiateItem would add a view
         // that still has a parent, and ViewGroup.addView rejects that.
         container.removeView(view);
+        // A jump across the pager can destroy several pages in one pass, so every view is kept
+        // rather than only the last one.
         if (!this.initializing) {
-            this.cachedViews.put(0, view);
+            this.cachedViews.put(this.cachedViews.size(), view);
         }
     }
 
@@ -174,17 +189,112 @@
         return looping && loopEnabled ? position == 0 ? getPageCount() - 3 : position > getPageCount() - 2 ? 0 : position - 1 : position;
     }
 
+    /**
+     * Page to show first. With looping active this is page 1, the first real item, so the pager
+     * does not open on the wrap page that mirrors the last item.
+     */
+    public final int getStartPage() {
+        return looping && loopEnabled ? 1 : 0;
+    }
+
+    /**
+     * Page that shows the same item as the given page without being a wrap page. With three items
+     * and looping on, position 0 gives 3 and position 4 gives 1; every other position, and every
+     * position while looping is off, comes back unchanged.
+     */
+    public final int getWrapTarget(int position) {
+        if (!looping || !loopEnabled) {
+            return position;
+        }
+        int pageCount = getPageCount();
+        if (position == 0) {
+            return pageCount - 2;
+        }
+        if (position == pageCount - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Sets this adapter on the pager and opens it on getStartPage. While looping is active, the
+     * pager is moved without animation from a wrap page to the matching real page.
+     */
+    public final void attachToPager(ViewPager viewPager) {
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        detachFromPager();
+        this.pager = viewPager;
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getStartPage(), false);
+        if (!looping || !loopEnabled) {
+            return;
+        }
+        this.wrapListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageSelected(int position) {
+                // A jump without animation never leaves the idle state, so it is wrapped once the
+                // pager has finished handling that jump.
+                ViewPager attached = pager;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE && attached != null) {
+                    attached.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrapCurrentPage();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapCurrentPage();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(this.wrapListener);
+    }
+
+    // Removes the wrap listener and forgets the pager; the pager keeps this adapter.
+    public final void detachFromPager() {
+        if (this.pager != null && this.wrapListener != null) {
+            this.pager.removeOnPageChangeListener(this.wrapListener);
+        }
+        this.wrapListener = null;
+        this.pager = null;
+    }
+
+    // Moves the attached pager off a wrap page. The target is never a wrap page, so a second call
+    // does nothing.
+    public final void wrapCurrentPage() {
+        ViewPager viewPager = this.pager;
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = getWrapTarget(current);
+        if (target != current) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     // The PagerAdapter calls: pages come from createItemView (or the last destroyed page) and are
     // bound to the item at the real position.
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Takes the recycled view if one is cached and removes it from the cache, so the same view
-        // is never given to two pages at once.
-        View view = (View) cachedViews.get(0);
+        // Takes the most recently stored view if the pool holds any and removes it from the pool,
+        // so the same view is never given to two pages at once.
+        View view = null;
+        int cachedCount = cachedViews.size();
+        if (cachedCount > 0) {
+            view = (View) cachedViews.valueAt(cachedCount - 1);
+            cachedViews.removeAt(cachedCount - 1);
+        }
         if (view == null) {
             view = createItemView(container);
-        } else {
-            cachedViews.remove(0);
         }
         bindItemView(view, getRealPosition(position));
         container.addView(view);
